The painting variants this mod registers can only be reached one named field at a time. Nothing lists them all or finds one by its registry name. Code that wants to walk every variant, such as a creative tab, a data check or a test, has to repeat the whole field list by hand. That copy falls out of date whenever a painting is added. The class should offer a read-only view of all its variants, keyed by name and in registration order, plus a lookup by name that signals when no such variant exists.

Right now `registerPainting` hands each variant to `class_2378.method_10230` along with `class_7923.field_41182` and an id built from the mod id and the name. It then returns the result, and that result lands in a public static field. The name string is used once to build the id and is then gone. The class keeps no record of which names it registered or in what order, so the only way to reach a variant is to name its field in code. The startup code and the test both just call `registerPaintings`, which forces the class to load and then logs. They get no handle on the set of variants it produced.

The gap is in the class's own job. It is the single place that knows the full list of this mod's paintings, but it cannot give that list out. I want `registerPainting` to record each registered variant under its name in a `LinkedHashMap`, so iteration follows registration order, which is field order. The class then exposes that map through an unmodifiable view and a lookup by name that returns null for an unknown name. I record inside `registerPainting` rather than building a list from the fields afterwards. That keeps the comment's promise that adding a variant needs only another field. A second hand-kept list, or reflection over the fields, would either drift or pull in machinery this small class does not need.

Static initialization order is the main trap. Static fields initialize in textual order, and the variant fields run `registerPainting` as they initialize. If I declared the map below them, it would still be null when the first variant registers, and class loading would fail. So the map goes at the top of the class, above the method, and I say why in its comment so nobody moves it down later. I also store the value returned by `method_10230`, not the argument, so the map holds exactly what each field holds. The put happens after the registry call returns. If registration throws, for example on a duplicate id, which the registry probably rejects, nothing is recorded for that name.

The accessors need no extra step from callers. Calling either of them loads the class, and class initialization runs every variant field first. So the view is always complete by the time it is read, the same guarantee `registerPaintings` relies on. The view is wrapped with `Collections.unmodifiableMap`, so callers cannot add or remove entries. The backing map is only written during class initialization. `registerPaintings`, its log message and the registration order do not change, so the startup call and the existing test behave as before.

For an example, take the name elaina_1 from the existing comment. Today the only way to reach that variant is to reference its field directly. A string such as one read from a config has no path to the variant short of a hand-written switch. With the change, looking up elaina_1 returns the very object the field holds, and the first key of the view is elaina_1. Looking up elaina_99 returns null, because no field registers that name.

A test should check that the view's keys come in field order, starting with elaina_1, and that the lookup for each name returns the same instance as the matching field. It should check that an unknown name gives null and that trying to modify the view throws `UnsupportedOperationException`. One more assertion, that the view's size equals the number of variant fields, would catch a future variant that bypasses `registerPainting`.

@@ -11,15 +11,29 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ElainalikePainting {
+
+    /**
+     * Every variant this class registers, keyed by the name passed to registerPainting, in
+     * registration order. It must stay above the variant fields: static fields initialize in
+     * textual order, so declaring it below them would leave it null while they register.
+     */
+    private static final Map<String, class_1535> VARIANTS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Passes three things to class_2378.method_10230: class_7923.field_41182, an id combining
      * MOD_ID with the given name (for example elainalike and elaina_1), and the variant. It
-     * returns what that call returns, so each field below holds that result.
+     * returns what that call returns, so each field below holds that result. It also records that
+     * result under the given name.
      */
     private static class_1535 registerPainting(String name, class_1535 paintingVariant) {
-        return class_2378.method_10230(class_7923.field_41182, new class_2960(ElainaLikeRebornReborn.MOD_ID, name), paintingVariant);
+        class_1535 registered = class_2378.method_10230(class_7923.field_41182, new class_2960(ElainaLikeRebornReborn.MOD_ID, name), paintingVariant);
+        VARIANTS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     // Calling this forces class loading, which registers the variants below.
@@ -27,6 +41,22 @@
         // Class initialization completes before this method body runs, so every field below has
         // already been registered by the time this debug line is logged.
         ElainaLikeRebornReborn.LOGGER.debug("Registering Paintings for " + ElainaLikeRebornReborn.MOD_ID);
+    }
+
+    /**
+     * Returns every variant this class registers, keyed by name, in registration order. The view
+     * cannot be modified. Calling this loads the class, so all variants are registered first.
+     */
+    public static Map<String, class_1535> getPaintings() {
+        return Collections.unmodifiableMap(VARIANTS_BY_NAME);
+    }
+
+    /**
+     * Returns the variant registered under the given name, for example elaina_1, or null if this
+     * class registers no variant by that name.
+     */
+    public static class_1535 getPainting(String name) {
+        return VARIANTS_BY_NAME.get(name);
     }
 
     /**
